The reliability tests leak windows and depend on each other. Three of them build a relFrame and never dispose it, and a test that fails before its message check leaves a message window open. The Begin test counts every visible relFrame, so a frame left over from another test can break it. Coverage is also lopsided. Only sdy is tried non-numeric, only sdx negative, only a click on sdx and only Enter in sdy. Nothing checks that separate frames keep separate data. Each test should start clean, and the mirror cases should be covered.

The test class drives relFrame and the reliability applet by sending events straight to components, then reads labels back. Its helpers are press for action events, closeMessages for counting and disposing visible message windows, and original and modified, which gather the two label columns. Every check works against global state. Frame.getFrames returns every frame the JVM still knows about. closeMessages counts whatever message windows happen to be visible at the time it is called.

That global view is where the isolation problem comes from. eachBeginOpensANewSimulationFrame builds its list by walking Frame.getFrames and keeping every visible relFrame, then asserts the list has exactly two entries. The other three tests each call new relFrame() and never dispose the frame. If that constructor shows the window, which is probably the case since the applet's Begin press yields visible frames, then the Begin test passes only when it runs first. The same goes for messages. When an assertion fails between a bad press and its closeMessages call, the message stays on screen and the next test's count comes out one too high.

I want two defences. The first is an @After method that disposes every relFrame, visible or not, and then calls closeMessages, so each test starts with no windows left from the last one. The second makes the Begin test independent of cleanup. It snapshots the visible relFrames before the two presses and removes that snapshot from the list taken afterwards. Either defence alone would cover this class. The snapshot also covers frames left by other test classes in the same JVM, and the @After covers the tests that create frames directly. The visible-frame walk now appears twice, so I'm moving it into a small visibleRelFrames helper. It stays static like the other helpers. The @After method has to be a public instance method, so it needs the org.junit.After import.

Once the snapshot exists, the Begin test can check more. Today it checks the mean of x and y only for the first frame. I'm checking every frame the presses opened. The mean of 50 with a tolerance of 1e-9 says the generated data is standardised, and that should hold for each frame, not just the first. I'm also asserting that a freshly opened frame's original and modified columns agree, which is the property the addingError test states for a directly constructed relFrame. The existing per-frame dispose loop at the end stays. It is harmless alongside the @After.

Frame independence is missing entirely. Each frame has its own labels and its own x and y, but nothing shows that pressing button1 in one frame leaves another alone. If the error state were shared, say through static fields, no current test would notice. The new test builds two frames and records the second one's modified column. It applies sdx 5 and sdy 10 to the first, checks that the first shows " 11.180" in label14 as addingError does, and then checks that the second frame's modified column is unchanged and its label14 still reads " 10.000". Valid input should raise no message, so the test also asserts closeMessages returns 0.

badInputWarns covers non-numeric sdy and negative sdx. It does not cover the mirror cases, non-numeric sdx and negative sdy. I don't want to build these on the existing frame, because "not applied" is ambiguous for a column that has already changed. A refused sdy could leave label15 at its earlier " 14.142" or put it back to " 10.000", and the test should not pin down a choice the current lines never make. On a fresh frame both readings agree, so I'm using a second frame, g. With sdx 5 and sdy -3, one message is expected. label14 reads " 11.180", the valid sdx applied just as sdy 10 still applied in the negative-sdx case, and label15 stays at " 10.000".

For non-numeric sdx I follow the existing abc case, where one message appeared and the whole modified column stayed put even though the other field was valid. So I record g's modified column, set sdx to "x" and sdy to "10", press, and expect exactly one message and the column unchanged. That states the same rule from the other side: a press with an unparsable field changes nothing.

clickOrEnterSelectsTheFieldText covers a click on sdx and Enter on sdy. The header comment promises that a click or Enter in a field selects its text, so I'm adding the other pair: a click on sdy and Enter on sdx. The existing comment says Enter in sdy "also applies both inputs". That means the Enter already tried, with sdx 2, should have set label24 as well, to 100/(100+4) = 0.9615, shown as " 0.962". I'm asserting that value next to the existing " 0.917".

Next the test sets sdy to "7" and clicks it, expecting the selection to be "7". Then it sets sdx to "4" and sends Enter to sdx, expecting the selection to be "4" and both inputs applied. The values follow the same formula as the existing comments. label24 becomes 100/116 = 0.8621, shown as " 0.862". label14 becomes sqrt(116) = 10.770, shown as " 10.770". label29 becomes 100/(100+49) = 100/149 = 0.6711, shown as " 0.671". Under the current lines none of these are checked, so an Enter handler on sdx that only selected text would pass. With the new assertions it would fail on label14.

All the new expected strings use the same leading-space, three-decimal format as the existing ones, such as " 11.180" and " 0.500". I'm using that format because the label formatting is probably shared by every field and column.

No existing check is dropped or loosened. The Begin test still asserts two frames, the title, different first x values and a mean of 50 for the first frame. Its loop now covers the first frame along with the second. addingErrorChangesOnlyTheModifiedColumn keeps all its assertions. badInputWarns and the click test only gain assertions after their current ones. The header comment lists what the tests expect, so I'm extending it to mention the cleanup after each test and the independence of separate frames. Otherwise it would no longer describe the class fully.

@@ -5,12 +5,14 @@
  * and modified collect the two columns of eight result labels so whole columns can be compared.
  * The tests expect each Begin press to open its own visible relFrame, added error to change only
  * the modified column, bad input to raise one message, and a click or Enter in a field to select
- * its text.
+ * its text. Error added in one relFrame must leave every other relFrame alone. Every relFrame and
+ * message window a test leaves behind is disposed after it, so no test sees another's windows.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class reliabilityTest {
@@ -40,22 +42,53 @@
 static String[] modified(relFrame f){
 	return texts(f.label11,f.label12,f.label13,f.label14,f.label15,f.label30,f.label24,f.label29);
 }
+static java.util.List<relFrame> visibleRelFrames(){
+	java.util.List<relFrame> open = new java.util.ArrayList<>();
+	for(Frame f : Frame.getFrames())
+		if(f instanceof relFrame && f.isVisible())open.add((relFrame)f);
+	return open;
+}
+/** Disposes every simulation frame and message window a test leaves behind. */
+@After public void disposeWindows(){
+	for(Frame f : Frame.getFrames())
+		if(f instanceof relFrame)f.dispose();
+	closeMessages();
+}
 
 @Test public void eachBeginOpensANewSimulationFrame(){
 	reliability applet = new reliability();
 	applet.init();
+	java.util.List<relFrame> already = visibleRelFrames();
 	press(applet.button_Begin);
 	press(applet.button_Begin);
-	java.util.List<relFrame> open = new java.util.ArrayList<>();
-	for(Frame f : Frame.getFrames())
-		if(f instanceof relFrame && f.isVisible())open.add((relFrame)f);
+	java.util.List<relFrame> open = visibleRelFrames();
+	// Only the frames opened by these two presses count, whatever was open before them.
+	open.removeAll(already);
 	assertEquals(2,open.size());
 	assertEquals("Reliability Simulation",open.get(0).getTitle());
 	// Different first x values show that the two frames were given different data.
 	assertNotEquals(open.get(0).x[0],open.get(1).x[0],0.0);
-	assertEquals(50.0,java.util.Arrays.stream(open.get(0).x).average().getAsDouble(),1e-9);
-	assertEquals(50.0,java.util.Arrays.stream(open.get(0).y).average().getAsDouble(),1e-9);
+	for(relFrame f : open){
+		assertEquals(50.0,java.util.Arrays.stream(f.x).average().getAsDouble(),1e-9);
+		assertEquals(50.0,java.util.Arrays.stream(f.y).average().getAsDouble(),1e-9);
+		// A freshly opened frame has no error added yet, so its two columns agree.
+		assertArrayEquals(original(f),modified(f));
+	}
 	for(Frame f : open)f.dispose();
+}
+
+@Test public void errorInOneFrameLeavesTheOtherAlone(){
+	relFrame a = new relFrame();
+	relFrame b = new relFrame();
+	String[] bBefore = modified(b);
+	a.textField_sdx.setText("5");
+	a.textField_sdy.setText("10");
+	press(a.button1);
+	assertEquals(" 11.180",a.label14.getText());
+	// The second frame keeps its own data and shows no added error.
+	assertArrayEquals(bBefore,modified(b));
+	assertEquals(" 10.000",b.label14.getText());
+	assertEquals(0,closeMessages());
 }
 
 @Test public void addingErrorChangesOnlyTheModifiedColumn(){
@@ -104,6 +137,21 @@
 	// 14.142.
 	assertEquals(" 10.000",f.label14.getText());
 	assertEquals(" 14.142",f.label15.getText());
+	// The mirror cases on a fresh frame: a negative sdy is not applied while sdx 5 still gives
+	// 11.180, and a non-numeric sdx raises one message and leaves the modified column unchanged.
+	relFrame g = new relFrame();
+	g.textField_sdx.setText("5");
+	g.textField_sdy.setText("-3");
+	press(g.button1);
+	assertEquals(1,closeMessages());
+	assertEquals(" 11.180",g.label14.getText());
+	assertEquals(" 10.000",g.label15.getText());
+	String[] beforeSdx = modified(g);
+	g.textField_sdx.setText("x");
+	g.textField_sdy.setText("10");
+	press(g.button1);
+	assertEquals(1,closeMessages());
+	assertArrayEquals(beforeSdx,modified(g));
 }
 
 @Test public void clickOrEnterSelectsTheFieldText(){
@@ -119,5 +167,19 @@
 	// Enter in the sdy field also applies both inputs: with sdx 2 and sdy 3, 100/(100+9) gives
 	// 0.917 in label29.
 	assertEquals(" 0.917",f.label29.getText());
+	// The same Enter applied sdx 2 as well: 100/(100+4) gives 0.962 in label24.
+	assertEquals(" 0.962",f.label24.getText());
+	// The mirror pair: a click in the sdy field and Enter in the sdx field.
+	f.textField_sdy.setText("7");
+	f.textField_sdy.dispatchEvent(new java.awt.event.MouseEvent(f.textField_sdy,
+		java.awt.event.MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false));
+	assertEquals("7",f.textField_sdy.getSelectedText());
+	f.textField_sdx.setText("4");
+	press(f.textField_sdx);
+	assertEquals("4",f.textField_sdx.getSelectedText());
+	// Enter in sdx applies both inputs: sqrt(100+16)=10.770, 100/116=0.862 and 100/149=0.671.
+	assertEquals(" 10.770",f.label14.getText());
+	assertEquals(" 0.862",f.label24.getText());
+	assertEquals(" 0.671",f.label29.getText());
 }
 }
